The position and the duration are each turned into a minutes:seconds string by the same four steps, written out twice. That makes the two easy to drift apart. One shared conversion is wanted, with the same displayed text as today.

Inside drawTimeIndicator, the value read from stateHolder48 and durationUs each go through the same steps. First TimeUnit.MICROSECONDS.toSeconds. Then minutes as (seconds % 3600) / 60 and the remainder as seconds % 60. Then a fresh LocaleProvider.getLocale() call, and finally LayoutUtils.formatMinutesSeconds. The only difference between the two blocks is which number goes in and which style is passed to ComposeBindHelper.setLongB afterwards. This duplication is a maintenance hazard. If someone later keeps the hours or rounds instead of truncating, they have to remember to change both copies, or the position and the duration will be shown by different rules next to each other.

I want a small private static helper in the same class that takes a microsecond count and returns the formatted string. The explanatory comments about truncation and the dropped hours part move into it, since that is where the behaviour now lives. I considered a helper that also calls setLongB, but the two calls pass different styles: ComposeTextHelper.currentTextStyle for the position and FileUtils.currentStateColor for the duration. Keeping the bind calls at the call site is simpler and keeps the styling difference easy to see. Because the helper is private, callers of drawTimeIndicator keep the same signature, and the CutoutScreenKt call site is untouched.

The order of evaluation stays the same. The state is read first. The locale is fetched right before formatting. Each setLongB still evaluates its style argument after the text. The arithmetic is copied exactly, so the results match for any input. For example, 3,725,000,000 µs is 3725 s, which still gives 1:05. A duration of 125,000,000 µs still gives 2:05. 1,999,999 µs still truncates to 0:01. A test would pin those three values for both the position and the duration text, including a value of one hour or more, to show that the hours are still dropped.

Nothing else has to change. The restart block still captures durationUs, stateHolder48 and changed as before.

@@ -44,26 +44,10 @@
             ComposeLayoutHelpers.applyParameterSet(composer, rememberSpacedRow, applier, memoizeKeyed, hashOfLongBits);
             // Current position and total duration, both shown as minutes:seconds
             long readLongFromState = ComposeUtils.readLongFromState(stateHolder48);
-            TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-            // toSeconds truncates, so 1,999,999 µs counts as 1 second.
-            long seconds = timeUnit.toSeconds(readLongFromState);
-            // The hours part is dropped. For example, 3725 s gives (3725 % 3600) / 60 = 1 minute
-            // and 3725 % 60 = 5 seconds, shown as 1:05 rather than 62:05.
-            long minutes = (seconds % 3600) / 60;
-            long remainingSeconds = seconds % 60;
-            Locale locale = LocaleProvider.getLocale();
-            String formatMinutesSeconds = LayoutUtils.formatMinutesSeconds(minutes, remainingSeconds, locale);
-            ComposeBindHelper.setLongB(composer, formatMinutesSeconds, ComposeTextHelper.currentTextStyle(composer));
-            // Same conversion for the total duration. For example, 125,000,000 µs gives 125 s,
-            // which is 2 minutes 5 seconds.
-            long seconds2 = timeUnit.toSeconds(durationUs);
-            long minutes2 = (seconds2 % 3600) / 60;
-            long remainingSeconds2 = seconds2 % 60;
-            Locale locale2 = LocaleProvider.getLocale();
-            String formatMinutesSeconds2 = LayoutUtils.formatMinutesSeconds(minutes2, remainingSeconds2, locale2);
+            ComposeBindHelper.setLongB(composer, formatMicrosAsMinutesSeconds(readLongFromState), ComposeTextHelper.currentTextStyle(composer));
             // The duration text uses the current state color, while the position above uses the
             // current text style.
-            ComposeBindHelper.setLongB(composer, formatMinutesSeconds2, FileUtils.currentStateColor(composer));
+            ComposeBindHelper.setLongB(composer, formatMicrosAsMinutesSeconds(durationUs), FileUtils.currentStateColor(composer));
             if (ComposeUtils.isTrueSkipped(composerImpl)) {
                 ComposeTracing.traceEventEnd(-691875496);
             }
@@ -75,4 +59,16 @@
             endRestartGroup.block = new EventDetailsCallback(durationUs, stateHolder48, changed, 4);
         }
     }
+
+    private static String formatMicrosAsMinutesSeconds(long micros) {
+        // toSeconds truncates, so 1,999,999 µs counts as 1 second. For example, 125,000,000 µs
+        // gives 125 s, which is 2 minutes 5 seconds.
+        long seconds = TimeUnit.MICROSECONDS.toSeconds(micros);
+        // The hours part is dropped. For example, 3725 s gives (3725 % 3600) / 60 = 1 minute
+        // and 3725 % 60 = 5 seconds, shown as 1:05 rather than 62:05.
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
+        Locale locale = LocaleProvider.getLocale();
+        return LayoutUtils.formatMinutesSeconds(minutes, remainingSeconds, locale);
+    }
 }
